The group row only refreshes when the view model announces that everything changed. If the view model announces a change to a single property, such as a new price or product, the row ignores it and keeps showing stale values until the item is set again. Making the row react to every notification brings a second problem. Each rebind reloads the product image even when its URL is the same, so the picture would flicker on every price update. The row should follow every change the view model reports. It should reload the image only when the URL actually changes or when a full refresh is requested.

Today the binding watches the bound GroupViewModel through local field slot 0, which setGroupItem registers with updateRegistration(0, groupItem). When the view model fires a notification, onFieldChange passes slot 0 on to onGroupItemChanged. That method sets the dirty bit and returns true only when fieldId is 0, the whole-object id. For any other fieldId it returns false, and its own javadoc says the row then keeps its current values. So a view model that calls notifyPropertyChanged for one property, which is the normal way an observable model announces a change, never reaches executeBindings. The product name, price and image stay as they were.

The obvious fix is to let every field id mark the row dirty. I can't be more precise than that in this class. The file refers to its own variable only by the literal 37, and it has no per-property ids to tell a price notification from a product notification. Splitting the dirty bits by property would mean guessing ids that this class never states. So onGroupItemChanged will set bit 0x1 and return true for any fieldId, and it keeps its signature, so onFieldChange stays as it is.

Treating every notification as a reason to rebind exposes a cost in executeBindings. Whenever bit 0x1 or 0x2 is set, the write block calls ViewUtils.loadImage(this.image, groupItemAGroupProductProUrl) without any condition, next to the two text writes. Right now that happens only on setGroupItem, invalidateAll and whole-object notifications, which are rare. Once price notifications also trigger rebinds, every price tick would start a new image load for the same URL. Depending on how ViewUtils loads images, that probably clears or replaces the drawable for a moment, and the row would visibly flicker.

The text views do not need the same guard. TextViewBindingAdapter.setText probably compares the old and new text itself before touching the view. It is also the adapter the generated code relies on for exactly this reason. So the two setText calls can stay unconditional, and only the image needs guarding.

For the image I will keep the URL that was last handed to loadImage in a field, mBoundProUrl. A small private helper, bindProductImage, will skip the load when the new URL equals that field. I compare with TextUtils.equals because either side may be null. The product can be missing, and a missing product leaves groupItemAGroupProductProUrl null. TextUtils needs a new import from android.text. The class already uses android.text.SpannableStringBuilder by its full name, so the package is nothing new to this file.

I still need a way to get a real reload when the URL is the same. An earlier load may have failed, or the caller may want a hard refresh. The dirty flags already carry that meaning. invalidateAll writes 0x2L, and the field starts at -1L, so bit 0x2 is set on the first bind and whenever a full rebind is requested. setGroupItem and the change notifications only ever OR in 0x1L. In executeBindings I will read bit 0x2 from the copied dirtyFlags into a forceRebind boolean and pass it to the helper. With force set, the helper loads whatever the URL is. The invalidateAll comment needs updating, because 0x2 now means more than passing the 0x3 test.

The first bind is the edge case I have to get right. mBoundProUrl starts null. If the first bound product has no URL, the comparison alone would call the two null URLs equal and skip loadImage, which today always runs once. The constructor calls invalidateAll, which sets 0x2, so force is true on that first pass and loadImage still receives the null URL exactly as it does now. After that the helper records null as the bound URL, and later rebinds with a null URL are not repeated.

Row reuse is the other case that matters. When a caller reuses this binding for a different GroupViewModel, setGroupItem sets only 0x1. If the new item's product shares the old URL, the image is left alone, which is correct, because the picture is the same. If the URL differs, the comparison fails and the new image is loaded. Passing null to setGroupItem leaves groupItem null in executeBindings, so the URL is null. If the previous URL was non-null, the helper calls loadImage with null, which matches today's behaviour of clearing the image through ViewUtils.

Two examples make this concrete. Say a row shows a product with URL "p1.jpg" and the view model fires a notification with some property id, 12 for instance, after its price changed. Today onGroupItemChanged gets fieldId 12, returns false, and the price text stays old. With the change, bit 0x1 is set and a rebind runs. titleText gets the new getPrice() text, proName is written with the same name, and bindProductImage sees "p1.jpg" against a stored "p1.jpg" with force false, so no load starts. Now take the same row after a caller invokes invalidateAll. The flags become 0x2, forceRebind is true, and loadImage runs for "p1.jpg" even though it matches, so a broken image can be retried.

The locking stays as it is. mBoundProUrl is read and written only inside executeBindings, through the helper, so it never goes through the synchronized blocks that guard mDirtyFlags. The data-binding base class probably runs executeBindings on the main thread only. A notification that arrives after the flags are copied still sets 0x1 again and causes another pass, as the existing comment there says.

I considered filtering notifications down to the ids that affect this row, which would avoid rebinding for unrelated properties. Without those ids in this class, a filter would just be a guess. With the image guarded, an extra rebind costs little more than two text comparisons and one string comparison, so accepting every id is the safer choice.

The header comment at the top of the class describes only field id 0 reaching onFieldChange, so it has to change. So do the javadoc and inline comment on onGroupItemChanged, the comment next to the dirty bit definitions, and the comment above the write block that says all three views are rewritten together on every rebind. That last statement stops being true for the image.

A caller will notice two things. Single-property notifications from the view model now refresh the row. And the image is no longer reloaded on rebinds that keep the same URL, unless invalidateAll asked for a full refresh. setVariable, setGroupItem and hasPendingBindings keep their contracts. The mapper that constructs this class through the public two-argument constructor is unaffected.

A test should bind a view model, fire a notification with a non-zero property id after changing the price, and check that titleText shows the new text after executePendingBindings. It should also count calls into the image loading path to check that the same URL is not loaded twice across such notifications. It should check that a changed URL is loaded, and that invalidateAll followed by executePendingBindings loads again even with an unchanged URL. A last case should bind a product with a null URL first and check that the image is still cleared once.

@@ -1,10 +1,12 @@
 /*
  * Fills an item_group row from a GroupViewModel and keeps it current while the view model reports
- * changes. setGroupItem registers a listener in local field slot 0 through updateRegistration. A
- * change notification with field id 0 then reaches onFieldChange, sets the dirty bit and leads to
- * a rebind. setGroupItem and invalidateAll also set bits in mDirtyFlags under the lock and request
- * a rebind. executeBindings takes and clears those bits, reads the view model's product and price
- * text, and writes the product image, product name and price.
+ * changes. setGroupItem registers a listener in local field slot 0 through updateRegistration. Any
+ * change notification, whether for the whole object (field id 0) or for a single property, then
+ * reaches onFieldChange, sets the dirty bit and leads to a rebind. setGroupItem and invalidateAll
+ * also set bits in mDirtyFlags under the lock and request a rebind. executeBindings takes and
+ * clears those bits, reads the view model's product and price text, and writes the product name
+ * and price. The product image is reloaded only when its URL differs from the one loaded last, or
+ * when invalidateAll asked for a full rebind, so frequent property changes do not make it flicker.
  */
 package com.cydefen.paysharebus.databinding;
 
@@ -13,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +49,15 @@
     @NonNull
     private final TextView titleText;
 
-    // bit 0: bound item or its properties changed, bit 1: full rebind requested
+    // bit 0: bound item or any of its properties changed, bit 1: full rebind requested, which also
+    // forces the product image to reload
     private long mDirtyFlags = -1L;
+
+    // Product URL last handed to ViewUtils.loadImage. executeBindings compares the current URL
+    // with it so the image is only reloaded when the URL really changes. Read and written only in
+    // executeBindings, through bindProductImage.
+    @Nullable
+    private String mBoundProUrl;
 
     /**
      * 5 is the size of the bindings array, covering slots 0 to 4.
@@ -84,6 +94,8 @@
     @Override
     public void invalidateAll() {
         // 0x2 alone passes the 0x3 test in executeBindings, so overwriting the flags is enough.
+        // It also makes executeBindings reload the product image even if its URL is unchanged, so
+        // a failed or cleared load is retried.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -142,19 +154,19 @@
     }
 
     /**
-     * Returning true makes the base class request a rebind. A notification for a single property
-     * id other than 0 returns false, so the row keeps its current values.
+     * Returning true makes the base class request a rebind. Both a whole-object notification
+     * (field id 0) and a notification for a single property mark the row dirty, because the view
+     * model may announce a new product or price through either. executeBindings then compares the
+     * product URL with the last one it loaded, so a notification that leaves the URL as it was
+     * refreshes the text without reloading the image.
      */
     private boolean onGroupItemChanged(GroupViewModel groupItem, int fieldId) {
-        // 0 is BR._all, i.e. every property changed
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        // Every field id counts: 0 is BR._all, i.e. every property changed, and any other id is a
+        // single property of the view model.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +178,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0x2 comes only from invalidateAll or the initial -1 flags and asks for every view to be
+        // written, the image included, even if its URL has not changed.
+        boolean forceRebind = (dirtyFlags & 0x2L) != 0;
 
         com.cydefen.paysharebus.modules.group.GroupViewModel groupItem = mGroupItem;
         android.text.SpannableStringBuilder groupItemTitle = null;
@@ -190,11 +205,26 @@
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // All three views are rewritten together on every rebind, whether bit 0x1 or bit 0x2
-            // caused it.
-            ViewUtils.loadImage(this.image, groupItemAGroupProductProUrl);
+            // The two text views are written on every rebind, whether bit 0x1 or bit 0x2 caused
+            // it. The image is only reloaded when its URL changed or a full rebind was requested.
+            bindProductImage(groupItemAGroupProductProUrl, forceRebind);
             TextViewBindingAdapter.setText(this.proName, groupItemAGroupProductProName);
             TextViewBindingAdapter.setText(this.titleText, groupItemTitle);
         }
     }
+
+    /**
+     * Hands the product URL to ViewUtils.loadImage only when it differs from the URL loaded last
+     * time, or when force is set. Price and other property notifications then refresh the text
+     * without starting a new image load, which would make the picture flicker on every change.
+     * The URL is remembered before loading, so a null URL is also passed on once and then not
+     * repeated. The first bind always has force set, because the constructor calls invalidateAll.
+     */
+    private void bindProductImage(@Nullable String proUrl, boolean force) {
+        if (!force && TextUtils.equals(proUrl, mBoundProUrl)) {
+            return;
+        }
+        mBoundProUrl = proUrl;
+        ViewUtils.loadImage(this.image, proUrl);
+    }
 }
